Tapping rate on the rating sheet is fragile. If the device has neither a store app nor a browser, the web fallback throws and the whole app crashes instead of the sheet reacting. A rate tap is also recorded as handled before anyone knows a store screen actually opened. A quick double tap launches the store listing more than once, because each launch goes into its own new task.

The rate action should only count, and close the sheet, when a store listing really opened. If nothing can open it, the user should see a short message and the sheet should stay usable. Repeated taps while the sheet is closing should be ignored.

Today the rate listener calls rateApp(), then prefManager.setAppRaterClicked(), then onBackPressed(), with nothing in between. rateApp() is void, so the listener cannot tell whether a store screen was started. Inside rateApp() the market: intent is started in a try block. The catch for ActivityNotFoundException starts the http listing, but that second startActivity sits outside any try. On a device with no store app and no browser, the second call throws the same exception. It propagates out of the click handler and takes the process down.

The outcome recording has a related flaw. Even if the crash did not happen, the flow is built to mark the prompt as handled whatever rateApp() did, because the call order is fixed. The prompt should count as handled only when the user actually reaches a listing. A user who taps rate and gets nothing has not rated anything. Silently suppressing the prompt for them loses the only chance to ask again.

The third problem comes from the flags. On Lollipop and above the market intent carries FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK; below that it carries NEW_TASK with MULTIPLE_TASK. Both combinations deliberately force a fresh task per launch. onBackPressed() only begins finishing the activity, so the sheet stays on screen and takes touches for a short moment. A second tap in that window starts a second store task and calls setAppRaterClicked again. A double tap on the dismiss button is harmless but just as unguarded.

My plan is to make rateApp() report success as a boolean. I want a small helper that starts one intent and returns false when ActivityNotFoundException is thrown. rateApp() then tries the market intent with its current flags and, only if that fails, the http listing with default flags, exactly as today. It returns whether either one started. The listener marks the prompt and closes the sheet only on true. On false it shows a Toast and returns, leaving the sheet open so the user can still tap the dismiss button.

For the repeated taps I am adding a single isClosing field. Both listeners return at once when it is set. Each listener sets it just before it calls onBackPressed(). I deliberately do not set it on the failure path: after a failed rate attempt the user should still be able to try again or dismiss.

I considered checking the intents up front with Intent.resolveActivity() instead of catching the exception. That would let the sheet hide or relabel the rate button. But on newer platform versions package visibility rules can make resolveActivity report nothing even though the launch would work, and the file already relies on the catch-based fallback. Catching at the point of launch is the only answer that is always right. I also considered disabling both TextViews with setEnabled(false) rather than a flag. That would depend on how the layout styles a disabled state, and it would have to be undone on the failure path. A plain boolean is simpler and invisible to the layout.

The message text is a hard-coded string, "No app found to open the store listing", matching how this class already hard-codes "Later" and "Never" instead of using resources. The Toast uses SRK_AppRaterBottomSheet.this as its context, since the call sits inside an anonymous listener. Toast is a new import next to TextView.

Take a device with the store app installed and a user who taps rate twice quickly. Today that gives two store tasks and two calls to setAppRaterClicked. With isClosing in place, the first tap starts the market intent, rateApp() returns true, the flag is set, the prompt is marked and the sheet closes. The second tap returns immediately. Now take a device with neither a store app nor a browser. Today the tap crashes in the catch block. With the change, both launches report false, the Toast appears, setAppRaterClicked is not called from the tap, and the sheet stays open.

There is one interaction with the threshold logic. When the stored threshold is above 2, onCreate already calls setAppRaterClicked while showing "Never", before any tap. A failed rate attempt in that state leaves the prompt marked, because the marking happened at display time. That is existing behaviour the task does not touch. The "Later"/"Never" labelling and the threshold increment stay as they are. The dismiss button still just calls onBackPressed(), now guarded. isClosing is not saved across recreation. It does not need to be: a finishing activity is not recreated, and a fresh instance should accept taps.

Callers are unaffected. The utility method still starts the activity with EXTRA_IS_FOR_DOWNLOAD, and the constant and class name do not change. rateApp() and the new helper are private, so changing the return type breaks nothing outside the file.

Comments need updating. The header comment currently says tapping rate "also marks the prompt as handled" and that either button closes the screen. That now holds only when a listing opened, so I am rewriting the last sentences to describe the conditional outcome, the message and the ignored taps. The comment above the try block, which says the web listing is opened with default flags, still holds. It needs a clause saying the method returns false when neither opens. The flag comment stays correct as written.

A test should pin down three things. With no activity able to handle either intent, a click on txtRate must leave the activity unfinished, show the Toast and not mark the prompt when the threshold is at or below 2. When the store intent resolves, one click must finish the activity and mark it. Two consecutive clicks must produce only one started intent. Under Robolectric, startActivity probably only throws when activity checking is switched on in the shadow application, so the failure case probably needs that setting enabled to be exercised.

@@ -2,8 +2,11 @@
  * Shows a rating prompt with two buttons and records the outcome in PrefManager. When started with
  * EXTRA_IS_FOR_DOWNLOAD set to true, each display raises a stored counter. Once that counter is
  * above 2, the dismiss button reads "Never" and the prompt is marked as handled through
- * setAppRaterClicked. Tapping rate opens the store listing and also marks the prompt as handled.
- * Either button then closes the screen through onBackPressed.
+ * setAppRaterClicked. Tapping rate opens the store listing; only if a store app or a browser could
+ * be started does it mark the prompt as handled and close the screen through onBackPressed.
+ * Otherwise a short message is shown and the sheet stays open. The dismiss button closes the
+ * screen through onBackPressed. Once either button has started closing the screen, further taps
+ * on both buttons are ignored.
  */
 package srk.hd.player.VID.UI;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import srk.hd.player.R;
 import srk.hd.player.VID.utility.PrefManager;
@@ -27,6 +31,9 @@
     private TextView txtLaterOrNever, txtRate;
     private boolean isForDownload = false;
     private PrefManager prefManager;
+    // Set once a button has started closing the screen, so quick repeated taps do nothing; in
+    // particular they must not open the store listing in a second task.
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         txtLaterOrNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 onBackPressed();
             }
         });
@@ -68,7 +79,17 @@
         txtRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateApp();
+                if (isClosing) {
+                    return;
+                }
+                // Only a listing that actually opened counts as handled; otherwise the sheet stays
+                // up so the user can try again or dismiss it.
+                if (!rateApp()) {
+                    Toast.makeText(SRK_AppRaterBottomSheet.this,
+                            "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isClosing = true;
                 prefManager.setAppRaterClicked();
                 onBackPressed();
             }
@@ -82,8 +103,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the store listing, trying the store app first and the web listing second.
+     *
+     * @return true if one of them was started, false if no app on the device handles either.
+     */
     @SuppressLint("WrongConstant")
-    private void rateApp() {
+    private boolean rateApp() {
         // Prefers the store app's market: URI. NO_HISTORY keeps the store screen out of the back
         // stack, and MULTIPLE_TASK with NEW_DOCUMENT (NEW_TASK before Lollipop) opens it in a
         // separate task.
@@ -99,12 +125,21 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
         // If no app handles market: links, startActivity throws ActivityNotFoundException and the
-        // web listing is opened instead, with default flags.
+        // web listing is opened instead, with default flags. If nothing handles that either, the
+        // method reports failure instead of letting the exception escape.
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
